A discussion comment carries its replies, but the model only lets us append one. Starring works only on the comment handed in, so a starred reply never makes it back into its parent, and a deleted reply cannot be taken out at all. We want to star, unstar or remove a direct reply by its id and get back an updated parent, with the original left untouched. Asking for a star state the reply already has must not move its count again, and an unknown id should return the parent as it is. Existing add and star behaviour must stay the same.

The model is immutable, so every update to a comment means building a new instance. Today there are two such updates. addDiscussionComment copies the replies of a parent into a fresh ArrayList, appends one comment and constructs a new parent around that list. star constructs a new comment with the star count moved by one and the flag set. Each of them spells out the whole constructor call, property by property.

The gap is in what happens to a reply once it is inside a parent. star gives me a new reply, but the parent still holds the old one in sub_comments, and nothing here puts the new one in its place. Removal is missing outright. A caller who wants either has to copy the replies, find the right element and then rebuild the parent through a constructor with sixteen arguments, which is work that belongs in this class.

Take a parent whose replies have ids 11 and 12, where reply 12 has a star_count of 3 and is_star false. Under the present code, star on reply 12 with true returns a comment with count 4 and the flag set, but the parent's list still contains the version with 3. Calling star on the parent instead raises the parent's own count, which is a different thing. With the new starReply, passing the parent, 12 and true returns a parent whose second reply has count 4 and is_star true, while the parent's own star values are carried over.

The second question is repetition. star does not look at the current is_star, and its comment says so: each call shifts the count again. Two calls with true on that reply give 4 and then 5. For an operation addressed by id, the caller may not have the reply's present state at hand, so I want starReply to compare is_star with the requested state and hand back the parent when they already agree. The second call then leaves the count at 4.

I considered putting that check into star itself, which would cover both cases. But star is public, and the comments adapter already passes it the selected state of its star text and puts the result into its list. Returning an unchanged comment for some inputs would be a different result from the one it gets today, and nobody asks for that. So star keeps its arithmetic and its comment, with a pointer to the guarded form for replies.

Removal is called removeReply and follows the same shape: find the position, return the parent if there is none, otherwise copy the list, drop that position and build the new parent. For the example parent, removing 11 leaves only reply 12, and removing 99 returns the very same parent object. Returning the same instance is safe because nothing is changed in place, and it lets a caller see cheaply that there was nothing to do.

Matching goes by id(), not comment_id(). The detail screen already recognises an item by comparing id() values, so I follow that. The lookup takes the first reply with the id and gives -1 when there is none. If two replies ever shared an id, only the first would be affected; I expect ids to be unique among the replies of one comment, though that rests on the server.

I limit both operations to direct replies. Since sub_comments holds DiscussionComment values, a reply could in principle have replies of its own, and a recursive search would reach them. But addDiscussionComment also works on one level only, and a deep search would raise questions about which match wins when ids meet across levels. One level is predictable, and a deeper case can be handled by applying the same operation to the inner comment first.

Two more operations would mean two more sixteen-argument constructor calls if I followed the present pattern, and that is where mistakes creep in: from_uid and to_uid are both long, from_user and to_user are both CommentUser, and swapped arguments would compile. So I put the constructor call in one private helper, copyOf, which takes the comment, its replies, the star count and the flag. These are the only properties any of the operations change. addDiscussionComment and star pass through it with the same values they pass today.

A builder generated by AutoValue would be the other obvious way to get rid of the repetition. It would change what has to be generated for this class and give callers a way to alter any property, which is far more than these operations need. A private static method keeps the generated constructor as it is and leaves the set of permitted changes narrow.

One detail in the removal needs attention. List has remove(int) and remove(Object), and the ids are long. I pass the int position found by the lookup, so the positional overload is chosen. Handing the id over directly would box it and search for an equal object, which silently removes nothing. Both new operations also expect sub_comments to be non-null, just as the ArrayList copy in addDiscussionComment already does.

Tests should pin down that starReply moves a reply from 3 to 4 with true, that a second identical call returns the same parent instance, and that false on a starred reply with count 4 gives 3. They should check that the original parent still has its old list after each operation, that order survives a removal, and that an unknown id returns the same instance for both. For the shared copy, I would use distinct values for both uids and both users and compare every property after addDiscussionComment and star, since a mix-up there would affect every operation at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the immutable comment model used in discussion threads, with its nested replies, star
  * state, pictures and an optional vote text, plus a Gson adapter factory. Instances are never
- * changed in place: addDiscussionComment and star each copy every property of an existing comment
- * into a new instance, changing only the replies list or the star count and flag.
+ * changed in place: adding, starring or removing a reply, and starring the comment itself, each
+ * copy every property of an existing comment into a new instance, changing only the replies list
+ * or the star count and flag.
  */
 package com.dalvebex.model.discussion_group;
 
@@ -61,31 +62,52 @@
     public static DiscussionComment addDiscussionComment(DiscussionComment parent, DiscussionComment comment) {
         List<DiscussionComment> subList = new ArrayList<>(parent.sub_comments());
         subList.add(comment);
-        return new AutoValue_DiscussionComment(
-            parent.f_type(),
-            parent.post_id(),
-            parent.id(),
-            parent.comment_id(),
-            parent.content(),
-            parent.created_at(),
-            parent.from_uid(),
-            parent.to_uid(),
-            parent.from_user(),
-            parent.to_user(),
-            subList,
-            parent.star_count(),
-            parent.is_star(),
-            parent.pic_1_scale(),
-            parent.pic_urls(),
-            parent.vote_content());
+        return copyOf(parent, subList, parent.star_count(), parent.is_star());
+    }
+
+    /**
+     * Returns a copy of parent without the direct reply whose id is replyId; the other replies
+     * keep their order. When no reply has that id, parent itself is returned.
+     */
+    public static DiscussionComment removeReply(DiscussionComment parent, long replyId) {
+        int index = indexOfReply(parent, replyId);
+        if (index < 0) {
+            return parent;
+        }
+        List<DiscussionComment> subList = new ArrayList<>(parent.sub_comments());
+        subList.remove(index);
+        return copyOf(parent, subList, parent.star_count(), parent.is_star());
     }
 
     /**
      * Returns a copy with is_star set to isStar and star_count moved by one: a count of 3 becomes
      * 4 when isStar is true and 2 when it is false. The current is_star is not consulted, so each
-     * call shifts the count again; callers pass the opposite of the present state.
+     * call shifts the count again; callers pass the opposite of the present state. To star a
+     * reply held inside another comment, use starReply, which does check the present state.
      */
     public static DiscussionComment star(DiscussionComment comment, boolean isStar) {
+        int starCount = isStar ? comment.star_count() + 1 : comment.star_count() - 1;
+        return copyOf(comment, comment.sub_comments(), starCount, isStar);
+    }
+
+    /**
+     * Returns a copy of parent in which the direct reply with id replyId is starred or unstarred.
+     * parent itself is returned when no reply has that id, or when the reply is already in the
+     * isStar state, so a repeated call does not move the reply's count a second time.
+     */
+    public static DiscussionComment starReply(DiscussionComment parent, long replyId, boolean isStar) {
+        int index = indexOfReply(parent, replyId);
+        if (index < 0 || parent.sub_comments().get(index).is_star() == isStar) {
+            return parent;
+        }
+        List<DiscussionComment> subList = new ArrayList<>(parent.sub_comments());
+        subList.set(index, star(subList.get(index), isStar));
+        return copyOf(parent, subList, parent.star_count(), parent.is_star());
+    }
+
+    /** Copies comment, taking the replies, star count and star flag from the arguments. */
+    private static DiscussionComment copyOf(DiscussionComment comment,
+            List<DiscussionComment> subComments, int starCount, boolean isStar) {
         return new AutoValue_DiscussionComment(
             comment.f_type(),
             comment.post_id(),
@@ -97,8 +119,8 @@
             comment.to_uid(),
             comment.from_user(),
             comment.to_user(),
-            comment.sub_comments(),
-            isStar ? comment.star_count() + 1 : comment.star_count() - 1,
+            subComments,
+            starCount,
             isStar,
             comment.pic_1_scale(),
             comment.pic_urls(),
@@ -113,4 +135,15 @@
     public static TypeAdapter<DiscussionComment> typeAdapter(Gson gson) {
         return new AutoValue_DiscussionComment.GsonTypeAdapter(gson);
     }
+
+    /** Position of the first direct reply of parent with that id, or -1 when there is none. */
+    private static int indexOfReply(DiscussionComment parent, long replyId) {
+        List<DiscussionComment> replies = parent.sub_comments();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
